The recursive size-summing walk and the file-collecting walk each carry their own copy of the extension-matching loop: lower-case the path, test each filter entry, stop at the first hit. The two copies can drift apart, so the rule should live in one place while matching stays exactly as it is.

Both walkers decide whether a file counts in the same way. They loop over filter, lower-case file.getPath() on every pass, check endsWith("." + ext), and break on the first hit. Only the action on a match differs. sumFileSizes adds file.length() to the running total under ext. collectFiles appends a FileEntry. The rules about lower-case filter entries and first-match-wins are commented only in the sumFileSizes copy, even though collectFiles depends on them just as much. A later change to one copy, such as a different case rule, would quietly make the per-extension totals and the collected file list disagree.

I want one private static helper that returns the first filter entry the lower-cased path ends in after a dot, or null if none does. Returning the matched extension rather than a boolean suits both callers. sumFileSizes needs the key to add the size under, and collectFiles only needs to know whether there is a match. Both keep their file.exists() check in front, so a missing file is still skipped before any matching. The helper lower-cases the path once instead of once per filter entry, which gives the same answer. The comments on case and first match move onto the helper, where they now cover both walks. I leave the directory merge and the AppUtils.parseDouble round-trip alone because they are a separate concern.

Behaviour should be identical. With filter [pdf, txt], a file "Report.PDF" is counted under "pdf" today and still is. "notes.pdf.txt" matches only "txt" because the path has to end in the extension, and it is counted once under "txt". With filter ["PDF"], no file matches before or after the change, because only the path is lower-cased. An empty filter matches nothing in either version. The default extensions stay lower case, so callers that build filters from defaultExtensions see no difference.

A test should pin down that, for the same tree and filter, sumFileSizes totals per extension agree with summing the FileEntry sizes that collectFiles records, grouped by their first matching extension. It should also check the upper-case path and upper-case filter cases above.

@@ -88,27 +88,16 @@
                         }
                     } else {
                         File file = files[i];
-                        if (file.exists()) {
-                            for (int j = 0; j < filter.size(); j++) {
-                                String ext = filter.get(j);
-                                // Only the path is lower-cased, so filter entries must be lower
-                                // case: "Report.PDF" matches "pdf", but a filter entry "PDF" never
-                                // matches.
-                                if (file.getPath().toLowerCase()
-                                        .endsWith("." + ext)) {
-                                    double fsz = 0;
-                                    if (fileTypes
-                                            .containsKey(ext))
-                                        fsz = AppUtils.parseDouble(String
-                                                .valueOf(fileTypes
-                                                        .get(ext)));
-                                    fsz += file.length();
-                                    fileTypes.put(ext, fsz);
-                                    // Stopping at the first match counts a file once, under the
-                                    // earliest matching filter entry.
-                                    break;
-                                }
-                            }
+                        String ext = file.exists() ? matchingExtension(filter, file) : null;
+                        if (ext != null) {
+                            double fsz = 0;
+                            if (fileTypes
+                                    .containsKey(ext))
+                                fsz = AppUtils.parseDouble(String
+                                        .valueOf(fileTypes
+                                                .get(ext)));
+                            fsz += file.length();
+                            fileTypes.put(ext, fsz);
                         }
                     }
                 }
@@ -118,6 +107,22 @@
             e.printStackTrace();
         }
         return fileTypes;
+    }
+
+    /**
+     * Returns the first filter entry that the path ends in after a dot, or null. Only the path is
+     * lower-cased, so filter entries must be lower case: "Report.PDF" matches "pdf", but a filter
+     * entry "PDF" never matches. Stopping at the first match counts a file once, under the
+     * earliest matching filter entry.
+     */
+    private static String matchingExtension(ArrayList<String> filter, File file) {
+        String path = file.getPath().toLowerCase();
+        for (int j = 0; j < filter.size(); j++) {
+            String ext = filter.get(j);
+            if (path.endsWith("." + ext))
+                return ext;
+        }
+        return null;
     }
 
     /**
@@ -181,18 +186,11 @@
                         collectFiles(filter, files[i]);
                     } else {
                         File file = files[i];
-                        if (file.exists()) {
-                            for (int j = 0; j < filter.size(); j++) {
-                                String ext = filter.get(j);
-                                if (file.getPath().toLowerCase()
-                                        .endsWith("." + ext)) {
-                                    Log.v("file_issue", "size, file.getPath = " + file.getPath());
-                                    FileEntry fileEntry = new FileEntry(file.getPath(), file.length());
-
-                                    this.files.add(fileEntry);
-                                    break;
-                                }
-                            }
+                        if (file.exists() && matchingExtension(filter, file) != null) {
+                            Log.v("file_issue", "size, file.getPath = " + file.getPath());
+                            FileEntry fileEntry = new FileEntry(file.getPath(), file.length());
+
+                            this.files.add(fileEntry);
                         }
                     }
                 }
